Two PosTmpMas objects for the same template row count as different when their record keys differ only in decimal scale, such as 3 and 3.00. Templates should match whenever their keys are numerically the same, so that lookups and comparisons recognise the same row.

The identity of a template is its recKey, and equals hands the comparison to BigDecimal.equals, which looks at scale as well as value. The field comment even states the result: 3 and 3.00 are different keys. For a row key that is wrong, because rec_key identifies a row by its number, and the number of trailing zeros depends only on how the value was produced. A key read through the database driver and one built in code can plausibly differ in just that way.

With keys 3 and 3.00, the present equals returns false and the hashes are 93 and 9302, so a hash set keeps both objects. I want equals to use compareTo, which returns 0 for that pair, and hashCode to work from the key with trailing zeros stripped, so both give 93. Changing equals alone would break the contract between the two methods, so they have to move together. Normalising the key in setRecKey is the other obvious route, but the JPA annotations sit on the fields, so a key loaded from a row would probably bypass the setter, and callers would get back a different scale from the one they passed in.

Two edge cases need care. compareTo throws on a null argument where BigDecimal.equals simply returns false, so the other object's key has to be checked before the comparison; a null key on either side still yields false. Zero is the second: older Java runtimes leave 0.00 as it is when stripping zeros, which would give 0 and 0.00 different hashes, so hashCode settles any zero key up front by returning 0, the same value a null key gets. That shared hash is harmless because equals still tells the two apart.

The field comment becomes false and has to describe the numeric rule instead. A test should pin down that 3 and 3.00 are equal in both directions with the same hash, that 0 and 0.00 behave likewise, that 3 and 4 stay unequal, and that a null key on either side gives false without an exception. STKEASY builds a Block on this class; whether that block compares rows through equals still has to be checked, but if it does, it should only gain matches between keys of equal value.

@@ -26,7 +26,8 @@
 public class PosTmpMas implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Compared with BigDecimal.equals below, so 3 and 3.00 count as different keys.
+     * Compared by numeric value below, so 3 and 3.00 count as the same key. The getter still
+     * returns the key with the scale it was given.
      */
     @Id
     @Basic(optional = false)
@@ -165,9 +166,12 @@
 
     @Override
     public int hashCode() {
-        // A null key hashes to 0, matching equals, which needs a non-null key before two instances
-        // can be equal.
-        return recKey != null ? recKey.hashCode() : 0;
+        // equals ignores scale, so the hash must too. Zero is settled first because older Java
+        // runtimes do not strip 0.00 down to 0. A null key shares that hash but equals nothing.
+        if (recKey == null || recKey.signum() == 0) {
+            return 0;
+        }
+        return recKey.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -178,7 +182,11 @@
         PosTmpMas other = (PosTmpMas) object;
         // Unlike PosVipClassShop, a null key on this side yields false even when the other key is
         // null too.
-        return recKey != null && recKey.equals(other.recKey);
+        if (recKey == null || other.recKey == null) {
+            return false;
+        }
+        // compareTo, not equals: the scale of a key says nothing about which row it names.
+        return recKey.compareTo(other.recKey) == 0;
     }
 
     @Override
